Several invoice lists can only be fetched whole. The order detail dates, order details, enterprise order date records and member address list always ask for page 1 with 999 rows, or 9999999 for order details, so a screen cannot load a long list gradually or reach anything past the first page. Callers should also be able to call these four by their existing names with a page number followed by a page size. Today's calls must keep sending exactly the same requests. Since listQueryInvoiceOrder takes the page size first, its documentation should point out that difference.

Four list calls in this class decide their own paging. listInvoiceOrderDetailDate, listPageEntOrdertDateRecord and getInvoiceAddressListByMemberId each declare a local pageNum of 1 and a local pageSize of 999, and listPageInvoiceOrderDetail does the same with 1 and 9999999. Those locals go straight into the request parameters, so the endpoints are already sent paging keys; it is only the caller who has no say in them.

That has two consequences. The first is that a caller who wants a short first page still asks for everything at once, and for order details that is a request for up to 9999999 rows. The second is that for the three calls fixed at 999, row 1000 and beyond is out of reach: the page number never moves off 1, so no sequence of calls gets there. Whether any real account has that many rows is something I don't know, but the limit follows directly from the constants.

The rest of the program already works with paging elsewhere. CanInvoiceOrderPresenter passes a page size and page number from its page info bean into listQueryInvoiceOrder, so the idea of a screen owning its position in a list is familiar there. EntInvoiceFragment, by contrast, calls listInvoiceOrderDetailDate with only an id and listPageInvoiceOrderDetail with an id and a month, and InvoiceAddressPresenter fetches addresses with only the member id. Those calls have to keep compiling and keep getting what they get.

So I want a second form of each of the four methods, under the same name, taking pageNum and pageSize after the existing arguments. The current short form stays and calls the longer one with the values it uses now. An overload is the compatible route: adding parameters to the present signatures breaks every caller, and lowering the fixed sizes silently truncates lists for screens that expect to receive them whole.

I also consider a single generic paging helper that takes an endpoint and a set of keys. It doesn't earn its place. The four calls differ in their keys, two of them parse the id into an int, and one goes through get while the others use post. A helper that absorbs all this is harder to read than four short delegations, and the delegation already guarantees that each endpoint and its keys are written down once.

The fixed values move into three private constants: FIRST_PAGE is 1, WHOLE_LIST_PAGE_SIZE is 999 and ALL_ORDERS_PAGE_SIZE is 9999999. With the short forms reduced to one line each, bare numbers in an argument list would say little, and two adjacent ints are easy to misread. I keep the two sizes separate because order details genuinely use a different one today, and merging them would alter the request for one side or the other.

Argument order needs a decision. The class isn't consistent: listQueryInvoiceOrder takes pageSize and then pageNum, while the address list declares its locals with pageNum first. For the new forms I settle on pageNum followed by pageSize in all four, since "which page, how many rows" reads naturally and one rule for the new calls is easier to remember. Because both are ints, a swapped pair compiles without complaint, so I say the order in the comment of each new form and add a comment to listQueryInvoiceOrder saying that it goes the other way. I leave its signature alone, because reordering two ints there would break its caller without any compile error.

Take listInvoiceOrderDetailDate with the id "42". Under the present lines it posts invoiceApplyId 42, pageSize 999 and pageNum 1. Under the new lines the same call passes through the longer form with FIRST_PAGE and WHOLE_LIST_PAGE_SIZE, and posts the same three keys with the same three values to the same endpoint. A call with "42", 2 and 50 posts invoiceApplyId 42, pageSize 50 and pageNum 2, a request that can't be made at all today.

Order details behave the same way with their larger default. The id "42" and the month "2024-03" give a pageSize of 9999999 and a pageNum of 1 both before and after. With 3 and 20 added at the end, the request carries pageSize 20 and pageNum 3 alongside the same id and month. The array in that method lists pageSize before pageNum, but each value sits in the position of its own key, so the parameter order of the new signature doesn't disturb the pairing.

The id parsing deserves attention because a failure there happens before the request. Integer.parseInt throws NumberFormatException for null or non-numeric text, and both detail methods use it. The parse stays in the longer form, so the short form still throws the same exception from the same call, just one frame deeper. I move the remark about it from inline comments into the method comments, where it covers a caller of either form.

I don't add range checks on the new arguments. A pageNum of 0 or a negative pageSize goes out as given, which matches how listQueryInvoiceOrder places its own paging arguments in the request without looking at them. How the server reacts to such values still has to be checked there, and inventing a rule on the client for only four of the list calls would make them the odd ones out. The comments tell callers that the numbers are forwarded as given.

Overload resolution holds no surprises. The new forms differ from the short ones in the number of arguments, so a call with a null id still resolves to the short form by arity, and the new two-int form of listPageEntOrdertDateRecord can't be confused with the one that takes nothing. The constants are compile-time ints, so they're available regardless of when the shared instance is created.

Some comments have to follow the behaviour. The class header says that several list calls fix their paging, which becomes only half the story, so it now describes the two forms. The remark in listPageEntOrdertDateRecord that paging is fixed instead of being left to the caller is no longer true of the method body it sits in, and the address list comment about 1 and 999 has to belong to the short form alone.

A test should capture the parameters handed to post and get. For each short form it should pin the endpoint, the keys and the present values, including 9999999 for order details and 999 for the other three. For each longer form it should use distinct numbers such as 2 and 50, so that a swapped pair shows up, and confirm that the address list still goes through get. One more case with a non-numeric id should confirm that both forms of the two detail calls throw NumberFormatException before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds invoice requests: saving and deleting mailing addresses, listing invoiceable orders and
  * invoice records, looking up invoice details, settings and company info, and submitting invoices.
- * Several list calls fix pageNum at 1 and use a large pageSize, so one request asks for up to 999
- * or 9999999 rows. The methods that take a WeakHashMap forward the caller's map unchanged, so the
+ * Several list calls have two forms. The short one fixes pageNum at 1 and uses a large pageSize, so
+ * one request asks for up to 999 or 9999999 rows; the longer one takes pageNum and then pageSize
+ * from the caller. Both forms send the same keys to the same endpoint.
+ * The methods that take a WeakHashMap forward the caller's map unchanged, so the
  * caller owns its keys. deleteInvoiceAddress, getInvoiceAddressListByMemberId and
  * listTenantCompanyInfo use get; the rest use post.
  */
@@ -15,6 +17,22 @@
 import java.util.WeakHashMap;
 
 public class InvoiceApi extends HttpRequester {
+
+    /**
+     * The page that the short list forms ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows that the short list forms ask for in one request, except listPageInvoiceOrderDetail.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 999;
+
+    /**
+     * Rows that the short form of listPageInvoiceOrderDetail asks for. Far above
+     * WHOLE_LIST_PAGE_SIZE but still well inside the int range.
+     */
+    private static final int ALL_ORDERS_PAGE_SIZE = 9999999;
 
     /**
      * isNew picks the key set. For a new address invoiceAddressId is left out entirely; for an
@@ -38,6 +56,10 @@
         return get(endpointUrl, buildParamsMap(new String[]{"invoiceAddressId"}, new Object[]{invoiceAddressId}));
     }
 
+    /**
+     * Takes pageSize before pageNum, the reverse of the list calls that have a short and a longer
+     * form. Both are ints, so a swapped pair still compiles.
+     */
     public Observable<String> listQueryInvoiceOrder(final int pageSize, final int pageNum, final String tenantCompanyId) {
         final String endpointUrl = "invoice/listQueryInvoiceOrder";
         final String[] keys = new String[]{
@@ -71,30 +93,56 @@
         return post(endpointUrl, buildParamsMap(new String[]{"yearMonth"}, new Object[]{yearMonth}));
     }
 
+    /**
+     * Asks for the first 999 rows in a single call. A bad invoiceApplyId fails as in the longer
+     * form.
+     */
     public Observable<String> listInvoiceOrderDetailDate(final String invoiceApplyId) {
-        // pageNum 1 with pageSize 999 asks for the first 999 rows in a single call.
-        final int pageSize = 999;
-        final int pageNum = 1;
+        return listInvoiceOrderDetailDate(invoiceApplyId, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the detail dates. pageNum comes before pageSize, and both are forwarded
+     * as given.
+     * Integer.parseInt throws NumberFormatException for a null or non-numeric invoiceApplyId,
+     * before any request is made.
+     */
+    public Observable<String> listInvoiceOrderDetailDate(final String invoiceApplyId, final int pageNum, final int pageSize) {
         final String endpointUrl = "invoice/listInvoiceOrderDetailDate";
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric invoiceApplyId,
-        // before any request is made.
         return post(endpointUrl, buildParamsMap(new String[]{"invoiceApplyId", "pageSize", "pageNum"}, new Object[]{Integer.parseInt(invoiceApplyId), pageSize, pageNum}));
     }
 
+    /**
+     * Asks for up to 9999999 orders of the month in a single call. A bad invoiceApplyId fails as
+     * in the longer form.
+     */
     public Observable<String> listPageInvoiceOrderDetail(final String invoiceApplyId, final String yearMonth) {
-        // 9999999 is far above the 999 used elsewhere but still well inside the int range.
-        final int pageSize = 9999999;
-        final int pageNum = 1;
+        return listPageInvoiceOrderDetail(invoiceApplyId, yearMonth, FIRST_PAGE, ALL_ORDERS_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the month's orders. pageNum comes before pageSize, and both are
+     * forwarded as given.
+     * The same parse as listInvoiceOrderDetailDate, so the same NumberFormatException applies to a
+     * bad invoiceApplyId.
+     */
+    public Observable<String> listPageInvoiceOrderDetail(final String invoiceApplyId, final String yearMonth, final int pageNum, final int pageSize) {
         final String endpointUrl = "invoice/listPageInvoiceOrderDetail";
-        // The same parse as listInvoiceOrderDetailDate, so the same NumberFormatException applies
-        // to a bad invoiceApplyId.
         return post(endpointUrl, buildParamsMap(new String[]{"invoiceApplyId", "yearMonth", "pageSize", "pageNum"}, new Object[]{Integer.parseInt(invoiceApplyId), yearMonth, pageSize, pageNum}));
     }
 
+    /**
+     * Takes no arguments; asks for the first 999 rows in a single call.
+     */
     public Observable<String> listPageEntOrdertDateRecord() {
-        // Takes no arguments; the paging is fixed here instead of being left to the caller.
-        final int pageSize = 999;
-        final int pageNum = 1;
+        return listPageEntOrdertDateRecord(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the date records. pageNum comes before pageSize, and both are forwarded
+     * as given.
+     */
+    public Observable<String> listPageEntOrdertDateRecord(final int pageNum, final int pageSize) {
         final String endpointUrl = "invoice/listPageEntOrdertDateRecord";
         return post(endpointUrl, buildParamsMap(new String[]{"pageSize", "pageNum"}, new Object[]{pageSize, pageNum}));
     }
@@ -108,8 +156,14 @@
      * A memberId-filtered address list requested through get, with paging fixed at 1 and 999.
      */
     public Observable<String> getInvoiceAddressListByMemberId(final String memberId) {
-        final int pageNum = 1;
-        final int pageSize = 999;
+        return getInvoiceAddressListByMemberId(memberId, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the same address list, also through get. pageNum comes before pageSize,
+     * and both are forwarded as given.
+     */
+    public Observable<String> getInvoiceAddressListByMemberId(final String memberId, final int pageNum, final int pageSize) {
         final String endpointUrl = "invoice/getInvoiceAddressListByMemberId";
         return get(endpointUrl, buildParamsMap(new String[]{"memberId", "pageNum", "pageSize"}, new Object[]{memberId, pageNum, pageSize}));
     }
